Segments carry the previous and next chapter ids, but nothing tells a caller whether a neighbouring chapter exists. Each caller must know that an unset id reads 0 and repeat its own comparison. The segment should answer "is there a previous/next chapter?" directly, with one shared rule.

Today BookSegment stores prev_chapter_id and next_chapter_id as plain ints with getters and setters. Unlike the other ids, they have no -1 default, so they read 0 until a controller fills them in. The page view decides whether to move on with its own check, getNext_chapter_id() > 0. Any other place that needs the same answer has to rediscover that 0 means "none" and copy the comparison. A copy written against the -1 convention used by the other ids, for example != -1, would treat an unset neighbour as real.

I want the segment to answer the question itself, with hasPrevChapter() and hasNextChapter(). I put them next to the setters they depend on. They use the same rule the page view already applies: an id greater than 0 is a real chapter, and 0 or anything negative means none. I considered giving the fields a -1 default to match the other ids. I reject that because it changes what getPrev_chapter_id and getNext_chapter_id return for segments that never get these ids set. Code that compares against 0 would then behave differently. Keeping the fields and getters untouched and adding the predicates changes nothing for existing callers.

The javadoc on getPrev_chapter_id currently explains only the 0 default. I extend it so it states that 0 or below means no such chapter and points to the two new methods. That keeps the rule written in one spot. Edge cases: a freshly built segment, from either constructor, answers false to both. A first chapter whose previous id is set to 0 also gives false. A negative id, if some source ever sends one, also counts as absent, the same as under the page view's existing > 0 test.

Examples: a segment with setNext_chapter_id(57) gives getNext_chapter_id() == 57 before and after, and hasNextChapter() returns true. A segment where setPrev_chapter_id is never called still has getPrev_chapter_id() == 0, and hasPrevChapter() returns false. A test should pin these down: default false for both, true after setting a positive id, and false after setting 0 or -1.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Unlike the ids above, the neighbouring chapter ids have no -1 default and read 0 until they
-	 * are set.
+	 * are set. An id of 0 or below means there is no such chapter; see hasPrevChapter and
+	 * hasNextChapter.
 	 */
 	public int getPrev_chapter_id() {
 		return prev_chapter_id;
@@ -138,6 +139,21 @@
 
 	public void setNext_chapter_id(int next_chapter_id) {
 		this.next_chapter_id = next_chapter_id;
+	}
+
+	/**
+	 * Whether a previous chapter is known. Ids of 0 or below, including the unset default, count
+	 * as no previous chapter.
+	 */
+	public boolean hasPrevChapter() {
+		return prev_chapter_id > 0;
+	}
+
+	/**
+	 * Whether a next chapter is known, using the same rule as hasPrevChapter.
+	 */
+	public boolean hasNextChapter() {
+		return next_chapter_id > 0;
 	}
 
 	public int getChapterIndex() {
